The strip between two diff panes draws thin markers on its edges for merge regions, but clicking them does nothing. Only the connections between changes respond to a click, and they put both carets at the change. A marker shows lines in just one pane, so a user who clicks it expects the caret of that pane to jump to the marked lines. Today nothing happens. Clicking a marker should move the caret of the pane beside it to the start of its lines and leave the other pane alone. Clicks that already work on connections should behave exactly as before.

The painter keeps two kinds of things to draw. Connections come from `addConnection` and are stored as small `Connection` objects. Each one remembers both its strip coordinates and the text coordinate of its start in each pane. Markers come from `addMarker` and are stored as a loose `Object[]` holding a `Boolean` lane flag, an `int[]` of strip coordinates and a `Color`. When `paint` runs, the current connection list is kept as `painted` so that `mouseClicked` can hit-test it afterwards. The marker list is simply replaced by a fresh one and dropped. Nothing about a marker survives the paint, so a click can never find one.

The marker also does not keep the one value a click would need: the position of its start in the pane's own text. `toStrip` converts the text y into strip coordinates for drawing and the original is thrown away. For connections that value is kept as `textA` and `textB` and handed to `moveCaret`. Markers need the same thing for their single pane.

So three things are missing. A marker must carry its text start. The painted markers must be kept across the paint the way `painted` keeps connections. `mouseClicked` must test them. I want to store markers in a small private `Marker` class next to `Connection`, with fields for the lane flag, the text start, the strip start and end, and the color. That replaces the array of casts, which would become awkward with a fourth slot. The class also gives me one place to compute the marker's rectangle, so drawing and hit-testing cannot drift apart.

The rectangle is what `paint` draws today. Its x is 0 on the first lane and `width - MARKER_WIDTH` on the second, its y is the strip start, its width is `MARKER_WIDTH`, and its height is `Math.max(2, end - start)`. I return it as a `java.awt.Rectangle` from a `bounds(width)` method. `paint` then fills `bounds.x, bounds.y, bounds.width, bounds.height`, which are the same four numbers as now, so the drawing does not change. `Rectangle` needs an import, the only new one.

`addMarker` keeps its signature, since the merge marker code calls it with a lane flag, start, end and the strip's foreground color. It builds a `Marker` from the unconverted `start` as the text value plus the two converted strip coordinates. I do not add a null check on the color. The old code never had one, and a caller passing an odd color should see the same result as before.

In `paint`, next to `painted = connections`, I keep `paintedMarkers = markers` before both lists are replaced. The new field starts as an empty `ArrayList`, like `painted`, so a click before the first paint finds nothing and does nothing.

The order in which `mouseClicked` tests things matters where a marker sits on top of a connection's edge. Markers are drawn after connections, so visually they are on top, and testing them first would match the picture. But then a click on the outer three pixels of a connection that happens to have a marker would move only one caret, where today it moves both. I prefer that every click that works today works the same way. So connections are tested first and keep their early `return`, and markers are tested only when no connection was hit. In practice the new behavior then covers only clicks that currently do nothing.

When a marker is hit, the caret goes to the marker's lane: `first` when `firstLane` is true, otherwise `second`. `moveCaret` gets the stored text start. `moveCaret` already ignores a negative offset from `viewToModel`, so a marker whose start lies outside the text cannot throw. The other pane is not touched, because a marker says nothing about it.

An example. The strip is 40 wide and `addMarker(false, 100, 100, c)` is called, where the text start converts to strip y 100 at both ends. The marker's rectangle is x 37, y 100, width 3, height 2. A click at (38, 101) that misses every connection does nothing today. With the change it moves the second pane's caret to the offset at text y 100. A click at (36, 101) falls outside the rectangle, since `Rectangle.contains` treats x from 37 up to but not including 40 as inside, so it still does nothing. A second example: a marker on the first lane from strip y 50 to 80 gives a rectangle of x 0, y 50, width 3, height 30. A click at (1, 79) hits it, and one at (1, 80) does not.

The hit test uses the `width` at click time, as the connection test already does. If the strip is resized between paint and click, both kinds of hit area move together. Because the stored strip coordinates come from the last paint, a scroll without a repaint would make them stale. That is the same trade-off connections already accept, and a scroll probably triggers a repaint anyway.

The class comment says that clicking a connection sets both carets. I extend it to describe the marker click. I also extend the comment on `addMarker`, so that it says the marked lines can be reached by clicking.

A test should pin down a few things. First, `paint` draws the same rectangles for markers as before. Second, a click inside a first-lane or second-lane marker moves only that pane's caret to its start. Third, a click on a spot that is both a connection and a marker still moves both carets to the connection's change. Fourth, a click in the strip's middle, away from everything, moves nothing. Fifth, markers added after the last paint are not clickable until they are painted, just like connections.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
  * Draws the connections between the changes of two diff panes on the strip between them: the
  * first pane's lines on the strip's left edge, the second pane's on its right edge. Each paint
  * draws what was added since the last one. Clicking a connection puts the carets of both panes at
- * its change.
+ * its change; clicking a marker puts the caret of the pane beside it at the start of the marked
+ * lines.
  */
 public final class ConnectionPainter extends MouseAdapter {
 	private static final int MARKER_WIDTH = 3;
@@ -28,6 +30,7 @@
 	private List connections = new ArrayList();
 	private List markers = new ArrayList();
 	private List painted = new ArrayList();
+	private List paintedMarkers = new ArrayList();
 	private int width;
 
 	public ConnectionPainter(DiffViewport first, DiffViewport second, JComponent owner) {
@@ -57,11 +60,12 @@
 	}
 
 	/**
-	 * Marks the lines from start to end of a pane on the strip's edge beside it.
+	 * Marks the lines from start to end of a pane on the strip's edge beside it. Once painted,
+	 * clicking the marker puts that pane's caret at start.
 	 */
 	public void addMarker(boolean firstLane, int start, int end, Color color) {
 		final DiffViewport lane = firstLane ? first : second;
-		markers.add(new Object[] {Boolean.valueOf(firstLane), new int[] {toStrip(lane, start), toStrip(lane, end)}, color});
+		markers.add(new Marker(firstLane, start, toStrip(lane, start), toStrip(lane, end), color));
 	}
 
 	public void paint(Graphics g) {
@@ -75,13 +79,13 @@
 			g.drawLine(0, connection.endA, width, connection.endB);
 		}
 		for (Iterator it = markers.iterator(); it.hasNext();) {
-			final Object[] marker = (Object[]) it.next();
-			final int[] range = (int[]) marker[1];
-			g.setColor((Color) marker[2]);
-			g.fillRect(((Boolean) marker[0]).booleanValue() ? 0 : width - MARKER_WIDTH, range[0], MARKER_WIDTH,
-					Math.max(2, range[1] - range[0]));
+			final Marker marker = (Marker) it.next();
+			final Rectangle bounds = marker.bounds(width);
+			g.setColor(marker.color);
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		painted = connections;
+		paintedMarkers = markers;
 		connections = new ArrayList();
 		markers = new ArrayList();
 	}
@@ -92,6 +96,13 @@
 			if (connection.shape(width).contains(e.getPoint())) {
 				moveCaret(first, connection.textA);
 				moveCaret(second, connection.textB);
+				return;
+			}
+		}
+		for (Iterator it = paintedMarkers.iterator(); it.hasNext();) {
+			final Marker marker = (Marker) it.next();
+			if (marker.bounds(width).contains(e.getPoint())) {
+				moveCaret(marker.firstLane ? first : second, marker.text);
 				return;
 			}
 		}
@@ -140,4 +151,27 @@
 					new int[] {startA, startB, Math.max(endB, startB + 1), Math.max(endA, startA + 1)}, 4);
 		}
 	}
+
+	private static final class Marker {
+		final boolean firstLane;
+		final int text;
+		final int start;
+		final int end;
+		final Color color;
+
+		Marker(boolean firstLane, int text, int start, int end, Color color) {
+			this.firstLane = firstLane;
+			this.text = text;
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+
+		/**
+		 * At least two pixels high, so an empty range still shows where it is.
+		 */
+		Rectangle bounds(int width) {
+			return new Rectangle(firstLane ? 0 : width - MARKER_WIDTH, start, MARKER_WIDTH, Math.max(2, end - start));
+		}
+	}
 }
